A caller can list the top-level skills a configuration names, and it can ask whether the top level lets in unlisted skills. Nothing like that exists one level down. To learn which sub-skills are configured under a skill, or which modules under a sub-skill, a caller has to guess names and test each one with isSubSkillAllowed or isModuleAllowed. We want the names configured directly under a given skill or sub-skill, plus a yes/no answer on whether unlisted names there are still permitted. That answer must follow the same rules the existing permission checks use. Existing results must not change.

The configuration is a tree of SkillConfigDetails. Each entry has a name, an optional array of children and its own othersAllowed flag. For the top level the class gives two things: getAllowedSkills returns the configured names in array order, skipping null entries and null names, and isOthersAllowed returns the flag that decides unlisted top-level skills. That pair is enough to describe the top level completely, and it is probably how RAZUtil uses it, testing isOthersAllowed before it reads the list. Below the top level no such pair exists. The tree holds the information, but the only ways in, such as isSubSkillAllowed and isModuleAllowed, answer for one name at a time.

I want two listing methods, getAllowedSubSkills(skill) and getAllowedModules(skill, subSkill). Each returns the names configured directly under the matched node. I also want two flag methods, isOtherSubSkillsAllowed(skill) and isOtherModulesAllowed(skill, subSkill). Each says whether a name missing from the matching list would still pass the existing permission check. Lists and flags belong together. A list alone can mislead, because an empty list does not mean nothing is allowed.

The flags must agree exactly with isSkillAllowedRecursive for a path that ends in an unlisted name. Take the path (A, X) with X unlisted under A. If the top-level array is null, or A is not listed, the top-level othersAllowed decides. If A is listed but has a null or empty children array, the path passes outright. If A has children and X is not among them, A's own isOthersAllowed decides. One level deeper the pattern repeats: (A, B, X) gives true when B is matched and has no children, B's flag when B has children and X is not among them, and A's flag when B itself is missing under A.

I put this in a private walk, isOthersAllowedBelow. It starts with the configuration-wide flag and steps through the given path. It returns the flag carried so far when a level is null or has no match, and returns true when a matched entry has no children. Otherwise it moves on to the matched entry's flag. I considered probing isSkillAllowedRecursive with a name that cannot match. It would work only by accident of what names exist, so a direct walk is clearer.

Both the walk and the listing need "find the first entry on this level whose name matches, ignoring case". I factor that into findInLevel, and findSkillConfigDetails uses it to return the entry a whole path ends on, or null. The three recursive methods already in the class keep their own loops. Rewriting them would risk changing results they give today, and this task should change none.

For the listing I move the body of getAllowedSkills into a shared collectSkillNames. It takes an array and returns the non-null names in array order, or an empty list for a null or empty array. getAllowedSkills then calls it with allowedSkillsArr, so it still returns exactly what it returns today. Its comment stays true as written. The new listing methods pass the matched entry's children, or null when the path is not found. So an unlisted skill, or a listed skill without children, gives an empty list. The javadoc says so and points to the flag methods for what that empty list means.

An example: the top-level flag is true and there is one entry, Report, with othersAllowed false and children Chart and Table. Today a caller with "report" in hand can only call isSubSkillAllowed("report", "chart"), which is true, and isSubSkillAllowed("report", "pie"), which is false. It has to already know the names it is testing. With the new methods, getAllowedSubSkills("report") gives Chart and Table, and isOtherSubSkillsAllowed("report") gives false, matching the "pie" answer. For a skill "Mail" that is not listed, getAllowedSubSkills gives an empty list and isOtherSubSkillsAllowed gives true, matching isSubSkillAllowed("Mail", anything) under the top-level flag.

Second example, for modules: Report's child Chart has no children. getAllowedModules("report", "chart") is empty, and isOtherModulesAllowed("report", "chart") is true. That agrees with isModuleAllowed("report", "chart", anything), which returns true because a matched entry without children allows the rest of the path. If Chart instead had children [Bar] with its flag false, the list would be [Bar] and the flag false. For a sub-skill "pie" missing under Report, the module flag is Report's false.

On null handling, findInLevel skips null entries and entries whose name is null, the same way getAllowedSkills already skips them. A null path element simply matches nothing, since equalsIgnoreCase(null) is false. The lookup then falls back to whatever flag it has carried. Case is ignored throughout, and the first match on a level wins, as in the existing walks.

Nothing existing changes. The constructors, isSkillAllowed, isSubSkillAllowed, isModuleAllowed, the model-detail lookups, getAllowedSkillsWithSubSkill and getAllowedSkills all keep their results. The callers only use existing methods. The class comment gains a sentence describing the new listing and flag answers so it still describes the class's full job.

Tests should pin four things. First, the new flags must match isSubSkillAllowed and isModuleAllowed for an unlisted final name across each branch: null top-level array, unlisted parent, matched parent without children, matched parent with children and either flag value. Second, the lists keep array order, skip null entries and null names, and match case-insensitively. Third, a configuration built with the mode-only constructor, where the array is null, gives empty lists and the false top-level flag. Fourth, getAllowedSkills returns the same list as before.

@@ -4,7 +4,8 @@
  * names case-insensitively and taking the first match on each level. The first is whether a skill,
  * sub-skill or module path is permitted; this falls back to the othersAllowed flag of the level
  * where the path leaves the tree. The second is which model settings apply; this starts from the
- * defaults and lets each matched level override them.
+ * defaults and lets each matched level override them. It can also list the names configured
+ * directly under a skill or sub-skill, and say whether names missing from such a list still pass.
  */
 package com.zoho.nlp.conversation.skills.configurations;
 
@@ -99,6 +100,24 @@
 	public boolean isModuleAllowed(String skill, String subSkill, String module) 
 	{
 		return isSkillAllowedRecursive(allowedSkillsArr, new String[]{skill, subSkill, module},0, othersAllowed);
+	}
+
+	/**
+	 * Tells whether a sub-skill missing from getAllowedSubSkills(skill) still passes
+	 * isSubSkillAllowed.
+	 */
+	public boolean isOtherSubSkillsAllowed(String skill)
+	{
+		return isOthersAllowedBelow(new String[]{skill});
+	}
+
+	/**
+	 * Tells whether a module missing from getAllowedModules(skill, subSkill) still passes
+	 * isModuleAllowed.
+	 */
+	public boolean isOtherModulesAllowed(String skill, String subSkill)
+	{
+		return isOthersAllowedBelow(new String[]{skill, subSkill});
 	}
 	/**
 	 * Checks level by level whether the given skill path is allowed
@@ -133,6 +152,45 @@
 		}
 		// No entry matched on this level, so the inherited flag decides; null entries are skipped.
 		return otherSkillsAllowed;
+	}
+
+	/**
+	 * Walks the given path with the same rules as isSkillAllowedRecursive and returns the flag that
+	 * would decide a further, unlisted name below it.
+	 */
+	private boolean isOthersAllowedBelow(String[] elements)
+	{
+		SkillConfigDetails[] level = allowedSkillsArr;
+		boolean allowed = othersAllowed;
+		for (String element : elements) {
+			if (level == null) {
+				return allowed;
+			}
+			SkillConfigDetails match = findInLevel(level, element);
+			if (match == null) {
+				return allowed;
+			}
+			level = match.getSubSkillsArr();
+			// A matched entry with no children allows the rest of the path.
+			if (level == null || level.length == 0) {
+				return true;
+			}
+			allowed = match.isOthersAllowed();
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the first non-null entry on this level whose name matches case-insensitively, or null.
+	 */
+	private SkillConfigDetails findInLevel(SkillConfigDetails[] level, String name)
+	{
+		for (SkillConfigDetails obj : level) {
+			if (obj != null && obj.getSkillName() != null && obj.getSkillName().equalsIgnoreCase(name)) {
+				return obj;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,15 +258,25 @@
 	 * empty when nothing is configured.
 	 */
 	public List<String> getAllowedSkills() {
-		List<String> allowedSkillList = new ArrayList<String>();
-		if (allowedSkillsArr != null && allowedSkillsArr.length > 0) {
-			for (SkillConfigDetails obj : allowedSkillsArr) {
-				if (obj != null && obj.getSkillName() != null) {
-					allowedSkillList.add(obj.getSkillName());
-				}
-			}
-		}
-		return allowedSkillList;
+		return collectSkillNames(allowedSkillsArr);
+	}
+
+	/**
+	 * Lists the names configured directly under the skill, like getAllowedSkills; empty when the
+	 * skill is not listed or has no children, so use isOtherSubSkillsAllowed to tell what an empty
+	 * or partial list permits.
+	 */
+	public List<String> getAllowedSubSkills(String skill) {
+		SkillConfigDetails match = findSkillConfigDetails(new String[]{skill});
+		return collectSkillNames(match != null ? match.getSubSkillsArr() : null);
+	}
+
+	/**
+	 * Lists the module names configured directly under the sub-skill; see isOtherModulesAllowed.
+	 */
+	public List<String> getAllowedModules(String skill, String subSkill) {
+		SkillConfigDetails match = findSkillConfigDetails(new String[]{skill, subSkill});
+		return collectSkillNames(match != null ? match.getSubSkillsArr() : null);
 	}
 
 	/**
@@ -250,6 +318,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the entry the whole path ends on, taking the first match on each level, or null.
+	 */
+	private SkillConfigDetails findSkillConfigDetails(String[] elements) {
+		SkillConfigDetails[] level = allowedSkillsArr;
+		SkillConfigDetails match = null;
+		for (String element : elements) {
+			if (level == null) {
+				return null;
+			}
+			match = findInLevel(level, element);
+			if (match == null) {
+				return null;
+			}
+			level = match.getSubSkillsArr();
+		}
+		return match;
+	}
+
+	private List<String> collectSkillNames(SkillConfigDetails[] skills) {
+		List<String> names = new ArrayList<String>();
+		if (skills != null && skills.length > 0) {
+			for (SkillConfigDetails obj : skills) {
+				if (obj != null && obj.getSkillName() != null) {
+					names.add(obj.getSkillName());
+				}
+			}
+		}
+		return names;
+	}
+
 	public boolean isInsightsEnabled() {
 		return isInsightsEnabled;
 	}
